The area maps screen trusts whatever arrives under its maps extra. If a caller starts it without the extra, getCount dereferences a null list and the screen crashes. If the list is empty, the user gets a blank pager with nothing to swipe. A null entry in the list is handed straight to a map page. When there is only one map, a single pointless dot sits under it. The screen should show only the usable maps it was given, close itself when there are none, and show the dot indicator only when there is more than one page.

Today initValues casts the result of getIntent().getSerializableExtra(KEY_MAPS) straight to a List of MapUrlEntity and stores it in mMapUrls. Nothing after that checks what came back. initFragments then builds a FragmentStatePagerAdapter whose getCount returns mMapUrls.size() and whose getItem passes mMapUrls.get(position) to setEntity on a fresh AreaMapFragment. Every later step depends on that cast having produced a real, fully populated list.

Several inputs break that assumption. If the extra is absent, getSerializableExtra returns null. The cast succeeds, and the first call to getCount throws a NullPointerException, probably as soon as the pager asks its new adapter for the count inside setAdapter. If the extra is some other Serializable that is not a List, the cast fails at once in initValues as a ClassCastException. If the list is empty, setAdapter and setViewPager both succeed, but the user gets an empty pager and an indicator with no dots. A null element becomes a page whose fragment receives a null entity, which the fragment probably cannot draw. None of this is the caller's intent. Callers build a list of map URLs and open the screen to look at them.

I want a single place that turns the raw extra into a clean list. A small static helper, readMapUrls, takes the Serializable and returns a new ArrayList. It returns an empty list when the extra is not a List at all. It iterates a List<?> and keeps only elements that are MapUrlEntity instances, which also drops nulls, because null instanceof anything is false. The result is never null. That removes the unchecked cast, and getCount and getItem can rely on every index holding a real entity. Copying into a new list costs little, since the map lists are small, and the adapter then only sees data that has already been checked.

I considered catching the failures at the point of use instead. getCount could return 0 for null, and getItem could skip nulls. That scatters the checks, and getItem cannot skip a position without shifting every later index, so the count and the items would disagree. Filtering once, up front, keeps getCount and getItem consistent with each other.

Once the list is clean, onCreate has to decide what to do when it is empty. Showing an empty pager with a title bar helps no one. The screen exists only to display maps, so the right outcome is to finish() and return from onCreate right after initValues. The return matters. Without it, initViews, initListeners and initFragments would still run on a finishing activity and attach an adapter with zero pages. setContentView has already run by then, which is harmless, and I leave it where it is so the order described in the onCreate comment stays accurate. The comment saying the map list must be loaded before initFragments is still true.

The single-map case is an awkwardness in the file's own job, not a crash. CirclePageIndicator draws one dot per page, so one map produces one lone dot that indicates nothing. At the end of initFragments, after setViewPager, I set the indicator's visibility to View.VISIBLE when mMapUrls.size() is greater than 1 and View.GONE otherwise. I set it after setViewPager so the count it is based on matches the adapter the indicator has just bound to. That needs an import of android.view.View. The helper needs java.io.Serializable and java.util.ArrayList alongside the existing java.util.List.

Concrete examples. With no extra at all, the present code sets mMapUrls to null and crashes once the adapter's getCount runs. The new code gets an empty list from readMapUrls, and onCreate finishes the activity. With a list of [a, null, b], the present code creates three pages, and the middle one calls setEntity(null). The new code produces [a, b], two pages, and a visible indicator with two dots. With a list of just [a], the present code shows one page and one dot. The new code shows the same page with the indicator gone.

For callers, nothing changes in the normal case. They keep putting a Serializable list under KEY_MAPS. One caller already does this through bundle.putSerializable with a cast to Serializable, and the others start the activity with a plain Intent. A non-empty list of non-null entities gives exactly the same pages in the same order as today. The only differences a caller can notice are the ones the task asks for: the screen closes instead of crashing or going blank when nothing usable was passed, bad elements are skipped, and the indicator is hidden for a single map.

The comments need updating to match. The class header says the list feeds the pager adapter. It should also say that unusable entries are dropped and that the screen closes when none remain. The KEY_MAPS javadoc should say the same, because it is the contract callers read.

A test should pin down readMapUrls directly, since it is static and needs no activity. Null should give an empty list. A non-List Serializable such as a String should give an empty list. A list with nulls mixed among entities should keep only the entities, in their original order. An activity-level test should check that launching without the extra leaves the activity finishing, and that a one-element list leaves the indicator GONE while a two-element list leaves it VISIBLE.

I keep AreaMapsTitleLayout, the listener and the colour setup untouched, because none of them depends on the list contents.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of area maps, one AreaMapFragment per page, with a dot indicator beneath.
  * The map list arrives as a Serializable intent extra under KEY_MAPS and feeds the pager adapter.
+ * Entries that are null or not maps are dropped; if none remain, the screen closes right away,
+ * and the dot indicator is only shown when there is more than one map to swipe through.
  * onCreate runs the steps in a fixed order: values first, then views, listeners and finally the
  * fragments, because the adapter counts mMapUrls and the listener needs the title view.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 
 import com.ixrovel.remote.R;
 import com.ixrovel.remote.base.BaseActivity;
@@ -19,11 +22,14 @@
 import com.ixrovel.remote.entity.MapUrlEntity;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaMapsExActivity extends BaseActivity {
     /**
      * Callers put a Serializable List of MapUrlEntity under this key; initValues reads it back.
+     * Null or foreign elements are skipped, and a missing or empty list finishes the activity.
      */
     public static final String KEY_MAPS = "com.ixrovel.ddtc.activity.AreaMapsExActivity.keymaps";
 
@@ -39,6 +45,12 @@
         setContentView(R.layout.activity_areamaps_ex);
         // The map list must be loaded before initFragments, whose adapter calls mMapUrls.size().
         initValues();
+        if (mMapUrls.isEmpty()) {
+            // Nothing to page through: without this the pager would stay blank, or getCount
+            // would fail on a missing extra.
+            finish();
+            return;
+        }
         initViews();
         initListeners();
         initFragments();
@@ -46,7 +58,24 @@
 
     void initValues() {
         Intent intent = getIntent();
-        mMapUrls = (List<MapUrlEntity>) intent.getSerializableExtra(KEY_MAPS);
+        mMapUrls = readMapUrls(intent.getSerializableExtra(KEY_MAPS));
+    }
+
+    /**
+     * Copies the maps out of the extra, keeping only MapUrlEntity elements in their order.
+     * Anything that is not a List gives an empty list, so the result is never null.
+     */
+    static List<MapUrlEntity> readMapUrls(Serializable extra) {
+        List<MapUrlEntity> maps = new ArrayList<MapUrlEntity>();
+        if (!(extra instanceof List)) {
+            return maps;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof MapUrlEntity) {
+                maps.add((MapUrlEntity) item);
+            }
+        }
+        return maps;
     }
 
     void initViews() {
@@ -102,5 +131,8 @@
         // Set after the adapter, because the indicator reads the page count from the pager's
         // adapter.
         mAreaMapIndicator.setViewPager(mAreaMapPager);
+        // A single dot tells the user nothing, so the indicator only shows when there is another
+        // map to swipe to.
+        mAreaMapIndicator.setVisibility(mMapUrls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
